Saving an answer in the error book can look successful when nothing was stored. A reply in which the server refuses the update still reports eventTag 1, and the passed bean already holds the new answer before any reply, so a failed save leaves it wrong. A missing question or id is even sent as an empty id. Only an accepted update should report success, clear errorMsg and change the bean's answer, which then happens on acceptance. A refusal should report -6 with a null errorMsg, as should a missing question or id, without any request.

The weakness is that updateQuestion treats "the server replied" as if it meant "the server stored the answer". The mapping step turns the response into a Boolean with `it.data?.updateQuestion?.result ?: false`, so a refusal, or a response with no data, becomes false. onSuccess receives that Boolean in its data parameter and never looks at it. It sets eventTag to 1 whatever the value is.

The second half of the problem is the bean. The statement `errorBookQuestion?.answer = sb.toString()` runs while the request is still being prepared. If the request then fails, onFailure sets eventTag to -6 and stores the message, but nothing puts the earlier answer back. The object in memory and the server disagree from that point on, and whatever reads the bean next gets text that was never saved.

The third gap is the input itself. errorBookQuestion is null when the bean or its question is null, and the id is then sent as `errorBookQuestion?.id.orEmpty()`, which is an empty string. An update with an empty id cannot point at any question. The honest outcome is a failed save, and it can be known before any request is made.

All three cases break the same promise: eventTag 1 and the bean's answer should both mean that the answer is stored. I therefore treat them as one change. Fixing only the event would still leave a wrong bean behind a correct failure report, and fixing only the bean would still announce a refused save as a success.

For the bean I see two options. One keeps the early assignment and restores the previous answer on failure. The other assigns only after the server has accepted the update. Restoring looks closer to the present behaviour, but it goes wrong when two saves overlap. Suppose the bean holds A, a save of B starts, and a save of C starts before B has been answered. The save of C remembers B as its previous answer. If both fail, restoring after C puts B back, although B was never stored either.

Assigning on acceptance needs no memory of earlier values. In the same example neither B nor C reaches the bean, and A stays. If B is accepted and C fails, the bean ends with B, which is what the server took. The cost is a change in timing: code that reads the bean directly after calling updateQuestion sees the old answer until the reply arrives. That is the intended meaning, but I should check whether ErrorBookDetailAct reads it that early.

Within onSuccess the order matters. The bean has to receive the new answer before mErrorDetailLive is set, because an observer may read the bean as soon as it sees eventTag 1. I also take the string from the buffer once, as newAnswer, so that the text sent to the server and the text later put into the bean are the same value.

Here is a refusal with values. Say the bean's answer is `<p>ab</p>`, the buffer holds `<p>cd</p>`, and the server replies with result false. Under the present code the bean holds `<p>cd</p>` before the reply, and the event carries eventTag 1. Under the new code onSuccess gets false, reports eventTag -6 with a null errorMsg, and returns before the assignment, so the bean still holds `<p>ab</p>`. With result true the event carries 1 and the bean holds `<p>cd</p>`, as it does today once the reply is in.

The second example is a call whose errorBookBean is null. Today this builds an update with the id "" and sends it, and the outcome depends on what the server makes of that. With the new check, errorBookQuestion is null, no request goes out, and the observer gets eventTag -6. A question whose id is null or empty takes the same path, and its answer is left alone.

That early report needs some care with timing. Today every outcome comes from the subscription, so a caller has probably finished its own work, such as showing a progress indicator, before the event arrives. Setting the value synchronously inside updateQuestion could reverse that order. A plain viewModelScope.launch would not help, since that scope runs immediately when it is already on the main thread. Launching with Dispatchers.Main always queues the work, and it also keeps the LiveData assignment on the main thread if the call comes from an upload callback elsewhere.

For a refusal and for a missing question there is no message to pass on, and I prefer null to an invented text. onFailure already declares its message as nullable and copies it into errorMsg, so an observer of -6 has to cope with null today. errorMsg must still be assigned explicitly, because getValue probably hands back the bean used for the previous event. For the same reason the success path clears errorMsg, so that an old failure text does not travel with eventTag 1.

The two values 1 and -6 keep their meaning for observers, and I add no third code for refusals. A new code would be ignored by any screen that knows only these two, and the user would then get no reaction at all. The request for a valid question also keeps its contents: the same question, answer, video URL and id go into it. Since a null question has returned by then, the safe calls on errorBookQuestion are no longer needed.

One point needs checking on the server side. A reply that has data but a null result also counts as false, so it is now reported as a failure. The existing mapping already reads a null result as false, which suggests that an accepted update returns true, but the schema should confirm it. It is also worth checking what happens when the screen closes during a save. If the subscription is disposed then, the bean keeps its old answer even though the server may have accepted the new one, and a fresh load has to correct that.

A test should pin down four outcomes. An accepted update yields eventTag 1 and a null errorMsg, with the new answer already in the bean when the observer runs. A refused update yields -6 and leaves the answer untouched. A failed request yields -6 with its message and also leaves the answer untouched. A null bean, a null question and an empty id each yield -6 without a mutation being sent, and that event arrives only after updateQuestion has returned. An overlapping pair of saves, with the first accepted and the second failed, is worth adding because it is the case that decides against restoring.

@@ -1,7 +1,9 @@
 /*
  * Saves and reloads the answer of a searched question in an error book. updateQuestion packs
  * screenshot URLs and an analysis text into one HTML answer string, sends it with an Apollo update
- * mutation and reports the outcome through mErrorDetailLive. parseAnswer reverses that format: it
+ * mutation and reports the outcome through mErrorDetailLive. Only an update that the server accepts
+ * counts as saved: it alone changes the answer of the passed bean, and a refused update is reported
+ * in the same way as a failed one. parseAnswer reverses the HTML format: it
  * takes the first paragraph as the analysis and each single-quoted img src URL as a screen. It
  * then downloads those pictures on the IO dispatcher and hands the analysis, local files and
  * original URLs to a callback.
@@ -38,7 +40,11 @@
 ) : BaseViewModel(application, apolloApi) {
 
     /**
-     * Carries eventTag 1 after a completed update, or -6 with errorMsg after a failed one.
+     * Carries eventTag 1 and a null errorMsg after an update that the server accepted, or -6 after
+     * one that was not saved.
+     *
+     * With -6, errorMsg holds the message of the failed request, if it had one. It is null when the
+     * server replied but refused the update, and when there was no question to update.
      */
     val mErrorDetailLive: MutableLiveData<PrintEventBean> = MutableLiveData<PrintEventBean>()
 
@@ -53,8 +59,28 @@
      */
     var xuekewangOldQuestion = false
 
+    /**
+     * Saves screens and analysis as the new answer of the question in errorBookBean.
+     *
+     * The outcome always arrives through mErrorDetailLive after this function has returned. The
+     * answer in errorBookBean changes only when the server accepts the update, and it has changed
+     * by the time eventTag 1 is delivered. After any other outcome it keeps its old value.
+     *
+     * A bean without a question, or a question without an id, cannot be updated. That is reported
+     * as an update that was not saved, and no request is sent.
+     */
     fun updateQuestion(errorBookBean: ErrorBookBean?, screens: List<String>?, analysis: String?) {
         val errorBookQuestion = errorBookBean?.xuekewangSearchQuestion
+        val questionId = errorBookQuestion?.id
+        if (errorBookQuestion == null || questionId.isNullOrEmpty()) {
+            // Dispatchers.Main queues the report even on the main thread, so the caller finishes
+            // its own work first, just as it does when the outcome comes from the server.
+            viewModelScope.launch(Dispatchers.Main) {
+                reportNotSaved(null)
+            }
+            return
+        }
+
         // With no screens the buffer starts empty. Otherwise each URL becomes a 48%-wide cell in
         // one flex row, so screens a and b give an outer div holding one div with img src='a' and
         // one with img src='b'.
@@ -77,20 +103,20 @@
 
         val myHandworkText = Input.absent<String>()
 
-        val myQuestion = Input.fromNullable(errorBookQuestion?.question)
-        val myAnswer = Input.fromNullable(sb.toString())
-
-        // The passed bean gets the new answer right away, before the server replies.
-        errorBookQuestion?.answer = sb.toString()
+        // Sent to the server now, and copied into the passed bean once the server has accepted it.
+        val newAnswer = sb.toString()
+
+        val myQuestion = Input.fromNullable(errorBookQuestion.question)
+        val myAnswer = Input.fromNullable(newAnswer)
 
         // A missing video URL is sent as an empty string rather than left absent.
-        val myVideoId = Input.fromNullable(errorBookQuestion?.url ?: "")
+        val myVideoId = Input.fromNullable(errorBookQuestion.url ?: "")
 
         val myResExtra = Input.absent<String>()
 
         val upst =
             QuestionUpdateInput(
-                errorBookQuestion?.id.orEmpty(),
+                questionId,
                 QuestionAttributesInput(
                     myQuestion,
                     myAnswer,
@@ -108,33 +134,53 @@
         val client = ApiClient.getClient()
         observerLog = client.transformQuery(dataResult).map {
 
-            // A response with no data or no result maps to false, but any completed response still
-            // reaches onSuccess.
+            // A response with no data or no result maps to false. Any completed response reaches
+            // onSuccess, which treats false as a refused update.
             it.data?.updateQuestion?.result ?: false
         }
             .subscribeWith<ApiObserver<Boolean>>(object : ApiObserver<Boolean>() {
 
                 override fun onSuccess(data: Boolean) {
+                    if (!data) {
+                        // The server replied but did not store the answer, and it gave no message.
+                        reportNotSaved(null)
+                        return
+                    }
+
+                    // The bean is updated before the event, so observers of eventTag 1 already
+                    // find the new answer in it.
+                    errorBookQuestion.answer = newAnswer
 
                     getValue(mErrorDetailLive).let {
                         it.eventTag = 1
+                        // No message of an earlier failure may travel with a success.
+                        it.errorMsg = null
 
                         mErrorDetailLive.value = it
                     }
                 }
 
                 override fun onFailure(e: Throwable?, message: String?) {
-
-                    getValue(mErrorDetailLive).let {
-                        it.eventTag = -6
-                        it.errorMsg = message
-
-                        mErrorDetailLive.value = it
-                    }
+                    reportNotSaved(message)
                 }
 
                 override fun getTag(): String = "ErrorBookDetailVm updateQuestion"
             })
+    }
+
+    /**
+     * Reports through mErrorDetailLive that an update was not saved. Must run on the main thread.
+     *
+     * errorMsg is always overwritten, also with null, so that no message of an earlier failure is
+     * shown for this one.
+     */
+    private fun reportNotSaved(message: String?) {
+        getValue(mErrorDetailLive).let {
+            it.eventTag = -6
+            it.errorMsg = message
+
+            mErrorDetailLive.value = it
+        }
     }
 
     fun parseAnswer(
